The enterprise info screen always opens on its first tab, and nothing outside it can pick which of the three pages to show. A host that wants to open the screen straight on the enterprise list or the industrial management page has no way to do so. Likewise, when the fragment's view is rebuilt, for example after a configuration change or after the tab host detaches and reattaches it, the page the user was on is not carried over. The screen should let its host choose the starting tab, either up front or while it is showing, and should remember the current tab across these rebuilds.

Right now `init` builds the title list from the `txt_enterprise_tab` array, fills `mFragment` with the platform, enterprise and industrial management fragments in that order, and hands both to a `TabPageAdapter` through `getChildFragmentManager()`. It then calls `mytab.setTabLayoutData(mViewPager, mTitle)`, and that is the last thing it does. It never calls `setCurrentItem`, so the page shown is whatever a freshly adapted `ViewPager` starts on, which is index 0, the platform page. The fragment holds no state of its own about which page is selected.

That causes two gaps. The first is that callers cannot choose a tab. One host builds the fragment with `new EnterpriseInfoFragment()`, and another hands the class to a tab host array, which creates it by reflection and can pass an arguments bundle. Neither path can say "start on tab 2", and once the fragment is running nothing asks it to switch pages. The second gap is rebuilds. A tab host probably detaches the fragment and reattaches it later. That destroys the view but keeps the instance, and `findViews` and `init` then run again on a brand-new `ViewPager`. Without an index remembered in a field and applied again, the user returns to the platform page. After process death the fragment instance is recreated too, so an instance field alone is not enough, and the index has to go into the saved instance state.

I give the fragment one source of truth, a private `mCurrentTab` that starts at the platform index. Three public index constants, `TAB_PLATFORM`, `TAB_ENTERPRISE` and `TAB_INDUSTRIAL_MANAGEMENT`, match the order in which `init` adds the fragments. Hosts can then name a page instead of passing a bare number. `init` keeps building the lists exactly as today. After `setTabLayoutData` it clamps `mCurrentTab`, calls `mViewPager.setCurrentItem(mCurrentTab, false)` without a scroll animation, and then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mCurrentTab`. The listener goes on after the restoring `setCurrentItem` on purpose. That way the field only follows the user's later swipes and taps and the pager's own view-state restore, and it does not record an intermediate index from setting the adapter. `addOnPageChangeListener` allows several listeners, so whatever the custom tab layout probably registers for itself keeps working.

For the starting tab there are two ways in. A static `newInstance(int initialTab)` stores the index under `ARG_INITIAL_TAB` in the arguments. The key is public so a tab host that builds its own bundle can use it. `onCreate` reads the saved state key first and falls back to the arguments. A restored instance should reopen where the user left off, not where it was first told to start. For switching while the screen is showing there is a public `showTab(int)`. It stores the clamped index and, if the pager already has its adapter, moves to it at once. If `showTab` is called before the view exists, the stored index is simply picked up by `init`. `getCurrentTab()` reports the field so a host can read the selection back. `onSaveInstanceState` calls super and then puts `mCurrentTab` under a private state key.

I considered depending only on `ViewPager`'s own saved view state. It covers some rotation cases. It does nothing for a host-chosen starting page, and it depends on how the host tears the view down, so an explicit field is more predictable. I also considered keeping the index in the adapter, but `TabPageAdapter` is shared code and the selection belongs to this screen.

Clamping matters because the index comes from outside. `clampTab` bounds it by `mFragment.size()` when the list exists, and by `TAB_INDUSTRIAL_MANAGEMENT + 1` before `init` has run. So `showTab(5)` gives 2 and `showTab(-1)` gives 0, and an out-of-range argument can never reach `setCurrentItem`. `ViewPager` would quietly clamp it there anyway, but then `mCurrentTab` would not match what is on screen. `init` clamps a second time against the real list size, in case a bad value came in through the arguments.

Two examples. Today, a host that wants the industrial management page gets index 0, the platform page, and nothing it can call changes that. With the new code, `newInstance(EnterpriseInfoFragment.TAB_INDUSTRIAL_MANAGEMENT)` leads `onCreate` to set `mCurrentTab` to 2, and `init` opens page 2. In the second case the user swipes to the enterprise page, the listener sets `mCurrentTab` to 1, and the tab host detaches and reattaches the fragment. Today `init` runs on a fresh pager and no `setCurrentItem` call follows, so page 0 is what the user lands on. With the new code, `init` calls `setCurrentItem(1, false)` and the enterprise page returns.

Callers keep working. `new EnterpriseInfoFragment()` with no arguments and no saved state leaves `mCurrentTab` at 0, so the first page still shows first. The public fields `mytab`, `mViewPager`, `mTitle` and `mFragment` keep their names, and the fragment order in `mFragment` is unchanged. Code that casts `mFragment.get(0)` through `get(2)` and drives `mViewPager.setCurrentItem` directly still gets the same objects, and its page changes now also update `mCurrentTab`. The only new import is `android.os.Bundle`.

One assumption still needs checking. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` is only safe if `BaseFragment` does not mark them final. It probably does not, and both overrides call super first. The switch in `init` has no animation, so the custom tab layout should probably follow the pager's selection with no extra call.

A test should create the fragment with `newInstance(2)` and check that `mViewPager.getCurrentItem()` is 2 after `init`. It should call `showTab(1)` on a started fragment and check both the pager and `getCurrentTab()`. It should check that `showTab(7)` gives 2 and `showTab(-3)` gives 0. It should move the pager to 1, save the instance state into a bundle, recreate the fragment from that bundle and check that it reopens on 1. Finally it should check that a plain constructor with no arguments still opens on 0.

@@ -7,6 +7,7 @@
  */
 package com.zalnolor.yianpei.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,18 @@
     public ArrayList<String> mTitle;
     public ArrayList<Fragment> mFragment;
     public LinearLayout llayout_search;
+
+    // Tab indexes, in the same order as the fragments added in init().
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    public static final int TAB_INDUSTRIAL_MANAGEMENT = 2;
+
+    // Arguments key a host can use to choose the tab shown first.
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab to show; kept across view rebuilds and saved with the instance state.
+    private int mCurrentTab = TAB_PLATFORM;
 
     /**
      * 控件注册
@@ -59,11 +72,42 @@
         TabPageAdapter adapter = new TabPageAdapter(mFragment, getChildFragmentManager(), mTitle);
         mViewPager.setAdapter(adapter);
         mytab.setTabLayoutData(mViewPager, mTitle);
+        // Reopen the remembered or requested tab, then follow the user's later selections.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
     public void initGetData() {
 
+    }
+
+    /**
+     * 创建并指定初始显示的 tab
+     */
+    public static EnterpriseInfoFragment newInstance(int initialTab) {
+        EnterpriseInfoFragment fragment = new EnterpriseInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance reopens where the user left off; otherwise use the requested tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
     }
 
     /**
@@ -81,9 +125,40 @@
 
     }
 
+    /**
+     * 切换到指定的 tab，界面未创建时在 init 中生效
+     */
+    public void showTab(int index) {
+        mCurrentTab = clampTab(index);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     public int getViews() {
         return R.layout.fragment_enterprise_info;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int clampTab(int index) {
+        int count = mFragment != null ? mFragment.size() : TAB_INDUSTRIAL_MANAGEMENT + 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
